The POST and GET string-request methods are two nearly identical copies of the same long body. That body covers the progress dialog, the connectivity check, the per-request queue, the listeners, the headers, the params, the timeout and the caching setting. The only real difference is the HTTP method. Any fix to one copy has to be repeated by hand in the other, and the copies can silently drift apart. I want a single implementation of the request flow. Both public methods must keep their current signatures and behave exactly as they do today for every existing caller.

Today the class has two public entry points, postStringRequest and getStringRequest. Each one builds a progress dialog and shows it, then stores the caller's context and parameter map in the instance fields. It then checks connectivity, and when the device is offline it dismisses the dialog and shows the no-internet message. When the device is online it creates a fresh RequestQueue and builds a StringRequest with a success listener and an error listener. The request carries a fixed key header and an optional token header, and getParams returns the latest map. The request gets a 10000 ms DefaultRetryPolicy and caching turned off, and is added to the queue. The whole thing is wrapped in a try that only prints exceptions. The two bodies match in every statement except the first constructor argument of StringRequest: Request.Method.POST in one and Request.Method.GET in the other.

The duplication is not just cosmetic. The comments have already drifted. The POST copy carries the explanations about the null callback, the ordering of the callback and the dismissal, the header rules, the retry arithmetic and the cache setting. The GET copy carries only the remark about its per-request queue and the remark that getParams is not transmitted for GET. A reader of either copy sees half the story. Any future change, such as a different timeout, an extra header or a different order of dismissal and callback, would have to be made twice. Forgetting one copy would give the two HTTP methods different behaviour with no reason visible in the code.

The obvious cure is one private method that holds the flow and takes the HTTP method as an argument. Both public methods then become one-line delegations. Volley's Request.Method exposes its methods as int constants, and StringRequest already takes that int as its first constructor argument. So the new parameter is a plain int, and the only change inside the shared body is that the constructor receives this parameter instead of a hard-coded constant.

I considered making getStringRequest call postStringRequest with some switch. That would need a public signature change or an overload that callers might start relying on. A private helper keeps the public surface exactly as it is. Every caller I know of calls postStringRequest with a context, the string "POST", a URL constant, a parameter map and either an empty string or HomeActivity.TOKEN. Several other classes construct the service and hold it in a field. None of these need to change, because the constructor and both public signatures stay as they are.

I also considered exposing the method parameter publicly so callers could send PUT or DELETE. That is a feature, not a refactor, and nothing in the program asks for it. The helper stays private, and the class still offers exactly POST and GET.

The helper keeps the same parameter names as the public methods, including the mContext parameter that shadows the field. This keeps the shared body textually identical to today's POST body, which makes it easy to compare. It still assigns this.paramsdata and this.mContext before the connectivity check. Volley.newRequestQueue still receives this.mContext, so the field update and its use happen in the same order as now.

The requestType and token parameters stay final in the helper. The anonymous listeners and the anonymous StringRequest subclass capture them. The method parameter is used only as a constructor argument, evaluated before the anonymous subclass is created, so it needs no capture. I still mark it final for symmetry with the others.

The GET-specific comment about getParams must not be lost. Volley writes getParams only into a request body, which it sends for POST, PUT and PATCH. So when the shared body is used for GET, the map is still not transmitted, and query values still have to be part of the URL. That comment moves onto the single getParams override, worded so that it applies to whichever method was passed in. The rest of the explanatory comments that lived only in the POST copy now describe both methods, which is more accurate than before.

The javadoc about requestType and token stays on postStringRequest. The short "Same flow as postStringRequest, using GET" comment stays on getStringRequest and is now literally true, since both route into the same code. The helper gets a brief comment saying it is the shared flow and that its first argument is the Volley HTTP method. The class header says the two public methods differ only in the HTTP method, and that becomes something the code enforces rather than something a reader has to verify by comparing two long blocks.

Consider an example: a registration call with the REGISTER URL, a map of form fields and an empty token. Today postStringRequest shows the dialog and checks connectivity. It then creates a POST StringRequest whose headers hold only the key entry, because the token is empty, and whose body is the form map. After the change, postStringRequest passes Request.Method.POST, the same context, "POST", the same URL, the same map and the same empty token to the helper. The helper produces the same request with the same headers, body, retry policy and cache setting.

A second example is getStringRequest called with some URL, an empty map and the token "abc". Today it builds a GET request whose headers hold the key entry and a token entry with value "abc", and the map is not sent. After the change the helper receives Request.Method.GET and builds the identical request. The offline path shows the same message in both versions. Exceptions are still caught inside the helper and only printed, so neither public method starts throwing anything new.

There are a few edge cases to keep in mind. A null mResultCallback still drops the reply while dismissing the dialog and stopping the queue, because the listener code is unchanged. A null token would still fail in getHeaders exactly as it does now, since token.equals is untouched. I am not adding guards, because that would change behaviour outside the scope of a refactor. The paramsdata field is still overwritten on every call, with the same consequence that getParams reads the latest map on this instance.

For tests, I would pin down that postStringRequest yields a request whose getMethod is POST and getStringRequest one whose getMethod is GET. Both should carry the key header, add the token header only for a non-empty token, return the caller's map from getParams, have a 10000 ms initial timeout and have caching disabled. A test of the offline branch should confirm that no request is queued and no callback method runs, for both public methods.

In short, the shared body is today's POST body with the method made a parameter and the GET remark folded into the getParams comment. The GET method loses its private copy and delegates. The observable behaviour of both public methods stays exactly as it is.

@@ -47,6 +47,23 @@
      * replies apart. token goes out as a header unless it is empty.
      */
     public void postStringRequest(Context mContext, final String requestType, String url, Map<String, String> paramsdata, final String token) {
+        sendStringRequest(Request.Method.POST, mContext, requestType, url, paramsdata, token);
+    }
+
+
+    /**
+     * Same flow as postStringRequest, using GET.
+     */
+    public void getStringRequest(Context mContext, final String requestType, String url, Map<String, String> paramsdata, final String token) {
+        sendStringRequest(Request.Method.GET, mContext, requestType, url, paramsdata, token);
+    }
+
+
+    /**
+     * Shared flow of both public methods; method is the Volley HTTP method (Request.Method) the
+     * StringRequest is built with, and everything else is the same for every method.
+     */
+    private void sendStringRequest(final int method, Context mContext, final String requestType, String url, Map<String, String> paramsdata, final String token) {
 
         final ProgressDialog pDialog = Utils.progressDialog(mContext);
 
@@ -71,7 +88,7 @@
                 // dispatcher threads end.
                 final RequestQueue queue = Volley.newRequestQueue(this.mContext);
 
-                StringRequest str = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
+                StringRequest str = new StringRequest(method, url, new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
 
@@ -111,6 +128,9 @@
                     }
 
 
+                    // Volley writes getParams only into a request body, which it sends for POST,
+                    // PUT and PATCH, so on GET this map is not transmitted and query values have
+                    // to be part of url.
                     @Override
                     protected Map<String, String> getParams() throws AuthFailureError {
                         return VolleyService.this.paramsdata;
@@ -134,87 +154,4 @@
             e.printStackTrace();
         }
     }
-
-
-    /**
-     * Same flow as postStringRequest, using GET.
-     */
-    public void getStringRequest(Context mContext, final String requestType, String url, Map<String, String> paramsdata, final String token) {
-
-        final ProgressDialog pDialog = Utils.progressDialog(mContext);
-
-        pDialog.show();
-
-        this.paramsdata = paramsdata;
-        this.mContext = mContext;
-
-        try {
-
-            if (!Utils.isInternetConnected(mContext)) {
-                pDialog.dismiss();
-
-                Utils.showDialog(mContext, mContext.getResources().getString(R.string.errorInternet));
-            } else {
-
-                // Each request has a queue of its own, stopped once the reply is handled so that its
-                // dispatcher threads end.
-                final RequestQueue queue = Volley.newRequestQueue(this.mContext);
-
-                StringRequest str = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-
-                        if (mResultCallback != null)
-                            mResultCallback.notifySuccess(requestType, response);
-
-                        pDialog.dismiss();
-                        queue.stop();
-
-
-                    }
-                },
-                        new Response.ErrorListener() {
-                            @Override
-                            public void onErrorResponse(VolleyError error) {
-
-                                if (mResultCallback != null)
-                                    mResultCallback.notifyError(requestType, error);
-
-                                pDialog.dismiss();
-                                queue.stop();
-                            }
-                        }) {
-
-
-                    @Override
-                    public Map<String, String> getHeaders() throws AuthFailureError {
-                        Map<String, String> headers = new HashMap<String, String>();
-                        headers.put("key", "YOUR_HEADER_KEY");
-                        if (!token.equals(""))
-                            headers.put("token", "" + token);
-                        return headers;
-                    }
-
-                    // Volley writes getParams only into a request body, which it sends for POST,
-                    // PUT and PATCH, so on GET this map is not transmitted and query values have
-                    // to be part of url.
-                    @Override
-                    protected Map<String, String> getParams() throws AuthFailureError {
-                        return VolleyService.this.paramsdata;
-                    }
-                };
-
-                int socketTimeout = 10000;
-                RetryPolicy policy = new DefaultRetryPolicy(socketTimeout,
-                        DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-                        DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
-                str.setRetryPolicy(policy);
-                str.setShouldCache(false);
-                queue.add(str);
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
 }
